The editor test for a colour that does not parse only ever types the bad text into the secondary colour field. A validation fault in the background or primary colour field, or an error shown on the wrong field, would pass unnoticed. Nothing in that test covers what a user does next either, which is to correct the text and save again. Please cover a bad colour in each of the three colour fields, with the error on that field alone and nothing stored, and cover that a corrected colour can then be saved from the same editor.

The present case, aColourThatDoesNotParseSavesNothing, builds one editor, types "#12345z" into the secondary colour field and presses save. It then checks that this field has an error, that the editor is not finishing, and that the myCards store is empty. Those checks are right, but they rest on a single field and a single press of save.

The gap shows when I ask which faults this test would catch. Suppose the editor stopped validating the background colour and fell back to some default for bad text. With the present lines, "#12345z" never reaches the background field, so the test still passes. Suppose instead that a bad colour put an error on every colour field. The test passes again, because it only asks whether the secondary field has an error and never looks at the others.

I want the same claim made for all three fields: background, primary and secondary. I put their ids in a colourFields list on the test class and loop over it inside the existing test. Three copies of the test would repeat the same body with one id changed, and a parameterized runner would replace RobolectricTestRunner for the whole class just to serve one case. A loop is the smaller step, and the test can keep its name because it still states what is checked.

Each pass of the loop builds a fresh editor. If one editor served all three passes, the bad text and the error from the first pass would still be there in the second, and I could not tell which field caused the refusal. With a new editor, badField is the only field that is typed into. For badField equal to the background id, the new lines expect an error on background and null on primary and secondary; the next two passes expect the same with the roles moved along. The null checks assume that an untouched colour field on a new card holds text the editor accepts, which is probably so, since a new card has to be savable without choosing every colour.

A loop has one drawback: a failing assertNotNull or assertNull does not say which field it was looking at. I therefore pass the resource entry name of the field as the assertion message, so a failure names the field instead of leaving the reader to guess the pass. That needs only the editor's own resources, plus an import for assertNull, which stands beside the assertNotNull import.

The second gap is recovery. A refused save is only useful if the user can fix the text and carry on, and the present test stops at the refusal. The new case types the name "Draft" and "#12345z" as the background colour, presses save, and checks that the store is empty. It then types "#FF7700" into the same field and presses save again. I expect RESULT_SAVE, a finishing editor, and exactly one stored card, named "Draft", whose background colour is Color.rgb(255, 119, 0), because FF is 255, 77 is 119 and 00 is 0. Using single() on the store also rules out a second card left behind by the refused attempt.

I deliberately do not check that the error has gone from the field after the correction. The type helper calls setText directly, and as far as I know a TextView clears its error on key or input method changes, not on setText. A check there would say more about how the test enters text than about the editor. What matters to the user is that the second save goes through, and the result code and the stored card pin that down.

No existing check is lost: the error on the bad field, the editor staying open and the empty store are all still asserted, now once per field. The comment at the top of the class says that unparsable text puts an error on its field and nothing is saved. I tighten it to say that the error is on that field alone and that saving waits for the correction, so that it describes what the tests now establish.

@@ -4,7 +4,7 @@
  * and checks the stored card, the result code or the started intent. Started activities are only
  * recorded, so startedEditor builds the editor from the recorded intent, and receiveResult hands
  * the editor's result back to the screen that opened it. Colours are typed as hex text; text that
- * does not parse puts an error on its field and nothing is saved.
+ * does not parse puts an error on its field alone, and nothing is saved until it is corrected.
  */
 package syvodex.io.cardcast.activity
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCardActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The background, primary and secondary colours, each typed as hex text.
+    private val colourFields = listOf(
+            R.id.edit_card_activity_edit_text_background_color,
+            R.id.edit_card_activity_edit_text_primary_color,
+            R.id.edit_card_activity_edit_text_secondary_color)
 
     @Before
     fun setUp() {
@@ -151,13 +158,38 @@
 
     @Test
     fun aColourThatDoesNotParseSavesNothing() {
+        for (badField in colourFields) {
+            // A new editor for each field, so that no bad text is left from the field before.
+            val editor = Robolectric.buildActivity(EditCardActivity::class.java).setup().get()
+            // "z" is not a hex digit, so the colour cannot parse.
+            editor.type(badField, "#12345z")
+            editor.findViewById<View>(R.id.edit_card_activity_button_save).performClick()
+
+            for (field in colourFields) {
+                val fieldName = editor.resources.getResourceEntryName(field)
+                val error = editor.findViewById<EditText>(field).error
+                if (field == badField) assertNotNull(fieldName, error) else assertNull(fieldName, error)
+            }
+            assertFalse(editor.isFinishing)
+            assertTrue(CardStore.getCardType("myCards", app).isEmpty())
+        }
+    }
+
+    @Test
+    fun aCorrectedColourIsSavedAfterARefusedSave() {
         val editor = Robolectric.buildActivity(EditCardActivity::class.java).setup().get()
-        // "z" is not a hex digit, so the colour cannot parse.
-        editor.type(R.id.edit_card_activity_edit_text_secondary_color, "#12345z")
+        editor.type(R.id.edit_card_activity_edit_text_name, "Draft")
+        editor.type(R.id.edit_card_activity_edit_text_background_color, "#12345z")
+        editor.findViewById<View>(R.id.edit_card_activity_button_save).performClick()
+        assertTrue(CardStore.getCardType("myCards", app).isEmpty())
+
+        editor.type(R.id.edit_card_activity_edit_text_background_color, "#FF7700")
         editor.findViewById<View>(R.id.edit_card_activity_button_save).performClick()
 
-        assertNotNull(editor.findViewById<EditText>(R.id.edit_card_activity_edit_text_secondary_color).error)
-        assertFalse(editor.isFinishing)
-        assertTrue(CardStore.getCardType("myCards", app).isEmpty())
+        assertEquals(MainActivity.RESULT_SAVE, shadowOf(editor).resultCode)
+        assertTrue(editor.isFinishing)
+        val saved = CardStore.getCardType("myCards", app).single()
+        assertEquals("Draft", saved.name)
+        assertEquals(Color.rgb(255, 119, 0), saved.style.backgroundColor)
     }
 }
